Sending a navigation request is handled by one very long method. It reloads settings, picks headers, chooses among fourteen service calls, then records and enqueues the result. Server types appear there as bare numbers explained only in a comment, and the fallback for a route mode that a server type does not list is buried in nested switches. That makes adding a type or mode error-prone. Restructure it so each stage and each server type can be read on its own and types are referred to by name. Every request must behave exactly as it does now.

startRoute does four jobs in a row. It reloads two cached settings, fills a header map, selects a Call through a two-level switch, and then stores and enqueues that Call. Each job is simple, but they share one scope, so a reader who cares about one of them has to get past the others. The call selection is the worst part, because the outer switch is on server type and four of its five branches open another switch on route mode.

The numbers add to the difficulty. The outer cases are 1 to 5, and the only thing that gives them meaning is a comment above the switch. Someone checking the traffic light branch has to match case 4 against that sentence. If a sixth type arrives and the comment is not updated, nothing in the code shows the gap. Names on the case labels remove that dependency.

The second trap is the fallback by mode. Road network requests have a Motorcycle arm, while route, traffic light and match road requests do not, so there a motorcycle goes to the default proxy. This is easy to miss when four similar inner switches are stacked together and their default arms look alike. I want each server type's mode table to stand alone, so that a missing arm is obvious.

The plan is to leave startRoute as a short sequence: the existing guard and debug log, then reloadCachedSettings, buildHeaders, createCall and sendCall. createCall switches only on the named server types. It hands the four types that depend on mode to createRouteCall, createRoadNetworkCall, createTrafficLightCall and createMatchRoadCall. Traffic needs no mode, so its single call stays directly in createCall.

I considered a lookup table keyed by server type and mode. It would be compact, but the proxies expose differently named methods, such as ridingRoute, MotorcycleRLinkRoute and matchRoad, so each entry would need its own wrapper object. The default arms would also need a separate rule. That is more machinery than fourteen calls justify, and plain switches keep each target searchable by name.

Moving the selection into a separate class is another option. The planner that owns this service constructs it directly and calls startRoute, cancelRequest, init, release and setListener on it, and the callback reaches into calls and listener. None of that needs a new collaborator. The selection also reads retrofitService, which init replaces, so a separate object would have to be kept in step with that field. Private methods on the same class avoid the question.

Order matters in one place. The header choice depends on the cached user id and token, so the reload has to come first. In startRoute the reload is a statement of its own, ahead of the expression that calls buildHeaders. The headers are then complete before createCall runs, and the Call exists before sendCall runs. That is the sequence the single method follows today.

Take server type 4 with mode Motorcycle. Today the outer switch enters case 4, neither Riding nor Walking matches, and the default arm calls trafficLightApi.trafficLightStatus. Afterwards SERVER_TYPE_TRAFFIC_LIGHT is 4, createCall delegates to createTrafficLightCall, and its default arm makes the same trafficLightStatus call with the same three arguments. Type 2 with Motorcycle reaches motorcycleRLinkApi.MotorcycleRLinkRoute both before and after.

Now take a server type of 7. Today the outer default sets call to null, the null check skips the rest, and nothing is stored or enqueued. Afterwards createCall still takes that same default arm and returns null, and sendCall ignores it through the same check. I keep the single local and the default arm in createCall because the comment explaining this outcome already sits there and stays accurate.

It is tempting to report unknown types, or requests made before init, to the listener while I am here. I am leaving that alone. It would give callers an error they do not receive today, and it deserves its own decision. The new comment on startRoute states the silent outcome for unknown types, and the existing comment on the guard covers the case before init.

The argument expressions move as they are. Each arm still reads the parameters, builds the body from the post body and passes the header map, in that order. Building the body once up front would shorten the lines, but it would also build one for server types that send nothing. The gain is small, and keeping the expressions unchanged makes the equivalence easy to check arm by arm. headerMap also keeps its HashMap type as a parameter, so the proxies receive the same static type.

sendCall takes over the tail unchanged. The entry must go into calls before the enqueue, because the callback removes it by request id and could fire early. The comment saying so refers to the current method returning, which remains true inside sendCall. The start time is still taken just before the enqueue, so whatever the callback derives from it is probably unaffected by the extra method calls.

Some comments have to follow the code. The overview at the top credits startRoute with every step, so it should name the steps that now do the work. The sentence listing server type numbers gives way to the named constants, and the Motorcycle remark moves to the traffic light method it describes. The constants and helpers are private, so nothing outside the class gains a dependency on them.

A test should drive startRoute with fake proxies on retrofitService and check each pairing of type and mode, since a swapped arm is the likeliest slip here. The Motorcycle cases matter most: its own proxy for type 2, the default proxy for types 1, 4 and 5. An unknown type should leave calls empty, and a known one should have its entry under the request id by the time the enqueue happens. One more case should alter a cached setting between two requests and confirm that the second request carries the new header value.

@@ -1,8 +1,9 @@
 /*
  * Sends navigation server requests and tracks each one until it completes. init sets up the base
- * URL and builds the RetrofitService. startRoute then chooses headers from that URL and cached
- * settings, picks a proxy and method by server type and route mode, stores the Call in calls under
- * its request id, and enqueues it with a RouteCallback. That callback removes the entry and
+ * URL and builds the RetrofitService. startRoute then takes one request through its steps: it
+ * reloads the cached settings, buildHeaders chooses headers from them and that URL, createCall
+ * picks a proxy and method by server type and route mode, and sendCall stores the Call in calls
+ * under its request id and enqueues it with a RouteCallback. That callback removes the entry and
  * notifies listener, which it calls without a null check, so setListener must run before responses
  * arrive.
  */
@@ -33,6 +34,13 @@
 
 public final class RouteDataService {
 
+    // Values of NaviRouteOptions.getServerType(), one for each kind of navigation request.
+    private static final int SERVER_TYPE_ROUTE = 1;
+    private static final int SERVER_TYPE_ROAD_NETWORK = 2;
+    private static final int SERVER_TYPE_TRAFFIC = 3;
+    private static final int SERVER_TYPE_TRAFFIC_LIGHT = 4;
+    private static final int SERVER_TYPE_MATCH_ROAD = 5;
+
     /**
      * Maps a boxed request id to its in-flight Call. A repeated id overwrites the earlier call, so
      * only the latest can be cancelled, and the first completion removes the shared entry.
@@ -101,6 +109,10 @@
         retrofitService = new RetrofitService();
     }
 
+    /**
+     * Sends one request. The cached settings are reloaded first because buildHeaders reads them. A
+     * server type that createCall does not know ends the request without any listener callback.
+     */
     public final void startRoute(NaviRouteOptions options) {
         // Requests made before init are dropped without any listener callback.
         if (retrofitService == null) {
@@ -110,12 +122,24 @@
             DebugLogger.logMessage("startRoute serverType " + options.getServerType());
         }
 
-        // Both cached values are reloaded on every request, so a settings change applies to the
-        // next call; an empty value adds no header below.
+        reloadCachedSettings();
+        sendCall(options, createCall(options, buildHeaders()));
+    }
+
+    /**
+     * Both cached values are reloaded on every request, so a settings change applies to the next
+     * call; buildHeaders adds no header for an empty value.
+     */
+    private static void reloadCachedSettings() {
         AppUtils2.cachedUserId = MapSettings.getString("custom_set", "");
         AppUtils2.cachedToken = MapSettings.getString("custom_lane", "");
-
-        // Pick the cell or swimlane header matching the current server
+    }
+
+    /**
+     * Picks the cell or swimlane header matching the current server. The map is empty, never null,
+     * when no header applies.
+     */
+    private static HashMap<String, String> buildHeaders() {
         final HashMap<String, String> headerMap = new HashMap<>();
         // Base URLs are compared as exact strings, trailing slash included, so any other spelling
         // of the host adds no cell header.
@@ -141,68 +165,30 @@
             }
         }
 
+        return headerMap;
+    }
+
+    /**
+     * Builds the Call for the request's server type, or returns null if the type is unknown. In the
+     * per-type methods a route mode that is not listed uses the default proxy.
+     */
+    private Call createCall(NaviRouteOptions options, HashMap<String, String> headerMap) {
         final Call call;
-        // Server types are 1 route, 2 road network, 3 traffic, 4 traffic light and 5 match road. A
-        // mode not listed in a branch uses the default proxy, so type 4 with Motorcycle calls
-        // trafficLightApi.
         switch (options.getServerType()) {
-            case 1:
-                switch (options.getNaviRouteMode()) {
-                    case Riding:
-                        call = retrofitService.ridingRouteApi.ridingRoute(options.getKvParams(), buildRequestBody(options.getPostBody()), headerMap);
-                        break;
-                    case Walking:
-                        call = retrofitService.walkingRouteApi.walkingRoute(options.getKvParams(), buildRequestBody(options.getPostBody()), headerMap);
-                        break;
-                    default:
-                        call = retrofitService.drivingRouteApi.drivingRoute(options.getKvParams(), buildRequestBody(options.getPostBody()), headerMap);
-                        break;
-                }
-                break;
-            case 2:
-                switch (options.getNaviRouteMode()) {
-                    case Riding:
-                        call = retrofitService.ridingRLinkApi.ridingRLinkRoute(options.getKvParams(), buildRequestBody(options.getPostBody()), headerMap);
-                        break;
-                    case Walking:
-                        call = retrofitService.walkingRLinkApi.walkingRLinkRoute(options.getKvParams(), buildRequestBody(options.getPostBody()), headerMap);
-                        break;
-                    case Motorcycle:
-                        call = retrofitService.motorcycleRLinkApi.MotorcycleRLinkRoute(options.getKvParams(), buildRequestBody(options.getPostBody()), headerMap);
-                        break;
-                    default:
-                        call = retrofitService.drivingRLinkApi.drivingRLinkRoute(options.getKvParams(), buildRequestBody(options.getPostBody()), headerMap);
-                        break;
-                }
-                break;
-            case 3:
+            case SERVER_TYPE_ROUTE:
+                call = createRouteCall(options, headerMap);
+                break;
+            case SERVER_TYPE_ROAD_NETWORK:
+                call = createRoadNetworkCall(options, headerMap);
+                break;
+            case SERVER_TYPE_TRAFFIC:
                 call = retrofitService.trafficApi.getRouteCondition(options.getKvParams(), buildRequestBody(options.getPostBody()), headerMap);
                 break;
-            case 4:
-                switch (options.getNaviRouteMode()) {
-                    case Riding:
-                        call = retrofitService.ridingTrafficLightApi.trafficLightStatus(options.getKvParams(), buildRequestBody(options.getPostBody()), headerMap);
-                        break;
-                    case Walking:
-                        call = retrofitService.walkingTrafficLightApi.trafficLightStatus(options.getKvParams(), buildRequestBody(options.getPostBody()), headerMap);
-                        break;
-                    default:
-                        call = retrofitService.trafficLightApi.trafficLightStatus(options.getKvParams(), buildRequestBody(options.getPostBody()), headerMap);
-                        break;
-                }
-                break;
-            case 5:
-                switch (options.getNaviRouteMode()) {
-                    case Riding:
-                        call = retrofitService.ridingMatchRoadApi.matchRoad(options.getKvParams(), buildRequestBody(options.getPostBody()), headerMap);
-                        break;
-                    case Walking:
-                        call = retrofitService.walkingMatchRoadApi.matchRoad(options.getKvParams(), buildRequestBody(options.getPostBody()), headerMap);
-                        break;
-                    default:
-                        call = retrofitService.matchRoadApi.matchRoad(options.getKvParams(), buildRequestBody(options.getPostBody()), headerMap);
-                        break;
-                }
+            case SERVER_TYPE_TRAFFIC_LIGHT:
+                call = createTrafficLightCall(options, headerMap);
+                break;
+            case SERVER_TYPE_MATCH_ROAD:
+                call = createMatchRoadCall(options, headerMap);
                 break;
             default:
                 // Any other server type builds no call, so nothing is stored, enqueued or
@@ -211,6 +197,59 @@
                 break;
         }
 
+        return call;
+    }
+
+    private Call createRouteCall(NaviRouteOptions options, HashMap<String, String> headerMap) {
+        switch (options.getNaviRouteMode()) {
+            case Riding:
+                return retrofitService.ridingRouteApi.ridingRoute(options.getKvParams(), buildRequestBody(options.getPostBody()), headerMap);
+            case Walking:
+                return retrofitService.walkingRouteApi.walkingRoute(options.getKvParams(), buildRequestBody(options.getPostBody()), headerMap);
+            default:
+                return retrofitService.drivingRouteApi.drivingRoute(options.getKvParams(), buildRequestBody(options.getPostBody()), headerMap);
+        }
+    }
+
+    /** The only server type with a proxy of its own for Motorcycle. */
+    private Call createRoadNetworkCall(NaviRouteOptions options, HashMap<String, String> headerMap) {
+        switch (options.getNaviRouteMode()) {
+            case Riding:
+                return retrofitService.ridingRLinkApi.ridingRLinkRoute(options.getKvParams(), buildRequestBody(options.getPostBody()), headerMap);
+            case Walking:
+                return retrofitService.walkingRLinkApi.walkingRLinkRoute(options.getKvParams(), buildRequestBody(options.getPostBody()), headerMap);
+            case Motorcycle:
+                return retrofitService.motorcycleRLinkApi.MotorcycleRLinkRoute(options.getKvParams(), buildRequestBody(options.getPostBody()), headerMap);
+            default:
+                return retrofitService.drivingRLinkApi.drivingRLinkRoute(options.getKvParams(), buildRequestBody(options.getPostBody()), headerMap);
+        }
+    }
+
+    /** Motorcycle is not listed, so it calls trafficLightApi like driving does. */
+    private Call createTrafficLightCall(NaviRouteOptions options, HashMap<String, String> headerMap) {
+        switch (options.getNaviRouteMode()) {
+            case Riding:
+                return retrofitService.ridingTrafficLightApi.trafficLightStatus(options.getKvParams(), buildRequestBody(options.getPostBody()), headerMap);
+            case Walking:
+                return retrofitService.walkingTrafficLightApi.trafficLightStatus(options.getKvParams(), buildRequestBody(options.getPostBody()), headerMap);
+            default:
+                return retrofitService.trafficLightApi.trafficLightStatus(options.getKvParams(), buildRequestBody(options.getPostBody()), headerMap);
+        }
+    }
+
+    private Call createMatchRoadCall(NaviRouteOptions options, HashMap<String, String> headerMap) {
+        switch (options.getNaviRouteMode()) {
+            case Riding:
+                return retrofitService.ridingMatchRoadApi.matchRoad(options.getKvParams(), buildRequestBody(options.getPostBody()), headerMap);
+            case Walking:
+                return retrofitService.walkingMatchRoadApi.matchRoad(options.getKvParams(), buildRequestBody(options.getPostBody()), headerMap);
+            default:
+                return retrofitService.matchRoadApi.matchRoad(options.getKvParams(), buildRequestBody(options.getPostBody()), headerMap);
+        }
+    }
+
+    /** Records and enqueues the call; a null call, from an unknown server type, is ignored. */
+    private void sendCall(NaviRouteOptions options, Call call) {
         if (call != null) {
             final int requestId = options.getReqId();
             // The call is stored before enqueue so that RouteCallback's remove finds the entry
